When a split finishes, the result handler fills every result view by index. If the splitter returns fewer pieces than there are result views, or none at all, it throws partway through. By then the source image and the previous pieces are already recycled, so the screen is left half updated. When no callback is attached, the new pieces are simply dropped without being released. Re-running a split can also recycle a bitmap that the new result still uses. Any piece count should leave a consistent screen, and unclaimed pieces should be freed.

The handler in question is onImagesLoaded. It takes the ImageSplitter from target and the new list of Bitmap pieces from its argument. If a callback is attached and the list is non-null, it recycles the source bitmap and clears the loader's pending reference. It then clears and hides the thumbnails, recycles the previous pieces and nulls the activity's bitmaps field. Next it walks resultViews by index, calling list.get(index) for each view. Finally it stores the new list and hides both the progress view and the empty placeholder. The comment above that loop already admits the weakness: the count comes from resultViews, and the list must hold at least that many bitmaps or get() throws IndexOutOfBoundsException.

That exception is worse than a simple failure because of where it happens. The source bitmap has already been recycled and the old pieces released. The bitmaps field is null and some result views already show new pieces. Everything after the loop never runs: the new list is never stored, and the progress view stays visible. The screen is left spinning over a partial result, and the new pieces belong to nothing, so the next split cannot recycle them.

Take nine result views and a list of four pieces. Today views 0 to 3 receive pieces 0 to 3, and get(4) throws. Progress stays visible and bitmaps stays null. With an empty list, get(0) throws right away, after the source and the old pieces are gone. In the other direction, twelve pieces for nine views work today: the loop stops at nine and the extra three sit in the stored list. That case should keep working as it does.

What I want is for the loop to visit every result view and decide per view. A view whose index is below list.size() and whose piece is non-null shows that piece and becomes VISIBLE. Every other view gets a null image and goes GONE. Clearing the image matters as well as hiding it. A view left over from an earlier, larger split still holds one of the old pieces, and those are recycled just before this loop. Leaving a recycled bitmap inside a view, even a hidden one, is what the thumbnail loop above already takes care to avoid. A null piece inside the list is treated like a missing one rather than shown as a blank visible tile.

I considered treating a short or empty list as a failure and routing it to onSplitFailed, as the null list already is. I decided against that. onSplitFailed is PictureNineActivity.SplitCallback's own method, and I can only guess what it does with the screen. A short list is also still a usable result: some pieces exist and can be shown. Reusing the existing per-index loop, bounded on both sides, changes the fewest outcomes. The null-list branch stays exactly as it is.

While the loop runs I count how many views actually received a piece. That count drives the empty placeholder. Today it is hidden unconditionally once results are showing. After the change it is hidden when at least one piece is showing and made VISIBLE when none is. For the empty list this is the useful outcome: the progress view goes away and the placeholder says there is nothing, instead of a crash. The progress view is still hidden in every case, as before. The comment above those two lines has to say this now, since "both hidden once results are showing" would no longer be the whole truth.

One side effect I accept: if resultViews were empty while the list had pieces, the placeholder would now become VISIBLE, where it was GONE before. With no result views nothing is on screen either way, so showing the placeholder is arguably more honest. In practice the nine-piece screen always has its views.

Pieces beyond the last view are left alone, as today. They stay in the stored list, the activity owns them, and the next split recycles them with the rest. I do not recycle them early because something else on the screen may well read the whole bitmaps list, for example to save every piece. Cutting it short would change what that code sees.

The second problem is the recycling of the previous pieces. The old list is walked and every entry recycled with no checks. If the splitter ever hands back a bitmap that also sat in the previous result, that loop recycles a piece that is about to be shown. The simplest case is the very same list object arriving twice. A null entry in the old list would also throw there. I want each old entry recycled only if it is non-null, not already recycled, and not contained in the new list. Bitmap does not override equals, so list.contains compares identity, which is exactly the ownership question. The lists hold a handful of pieces, so the quadratic check costs nothing. Skipping already recycled bitmaps matters as well, because a piece may have been released elsewhere. Calling recycle again is harmless but the check makes the intent plain.

The third problem is the branch with no callback. Today the comment says the loaded pieces are dropped and nothing on screen changes. Dropping a list of full-size bitmaps without recycling leaves their memory to the collector, which is exactly what this handler avoids everywhere else. No screen will ever take ownership of them. I add an else to the callback check that recycles every non-null, not yet recycled piece of the list and otherwise changes nothing on screen. A null list there has nothing to release. The small static helper that does this tolerates a null list, so both cases go through one path. The source bitmap on that path is not touched, because I cannot tell who owns it when no screen is listening. Its comment must be corrected so it no longer claims the pieces are dropped.

I keep the existing structure rather than flattening the method into early returns. The nesting of callback check and list check is what readers already know, and the null-list call to onSplitFailed stays where it is. So does the order of the steps: recycle source, clear thumbnails, release old pieces, fill views, store list, update progress and placeholder. That order is what keeps no view holding a recycled bitmap, and the new checks only narrow which bitmaps get released. The file header also mentions what onImagesLoaded does, so I extend that sentence to say that views left without a piece are hidden and unclaimed pieces are freed.

Callers of CallbackAdapter are unaffected. The colour screens build it with kinds 11 and 12, and the futures helper builds it with kind 6 over a ListenableFuture. None of them go near onImagesLoaded, and neither the constructor nor any public signature changes. The new helper is private.

For tests, the key case is nine result views with four pieces. No exception is thrown, views 0 to 3 are VISIBLE with their pieces, and views 4 to 8 are GONE with null images. The stored bitmaps field is the four-piece list, progress is GONE and the placeholder is GONE. The empty list should give all views GONE, the placeholder VISIBLE and an empty stored list. Twelve pieces on nine views should show nine and store all twelve. Passing the same list twice should leave every displayed piece unrecycled. A handler without a callback should leave every piece of its list recycled and touch no view. A null list with a callback should still reach onSplitFailed and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as any of several callback types; the constructor fixes target and kind.
  * The preview-state and Function roles both mark a preview as streaming. onImagesLoaded moves
- * freshly split pieces into a screen's views. attachCompleter hands a future's completer to a
+ * freshly split pieces into a screen's views, hides views left without a piece, and frees pieces
+ * no screen takes. attachCompleter hands a future's completer to a
  * camera object and returns a debug label. onColorSelected stores a picked color on one of three
  * screens. The remaining methods turn an input-method commit into a content clip, map a ratio
  * through a curve, or forward a result or drag event unchanged.
@@ -107,7 +108,8 @@
         ImageSplitter imageSplitter = (ImageSplitter) this.target;
         List<Bitmap> list = (List) v;
         ImageSplitter.Callback callback = imageSplitter.callback;
-        // With no callback attached, the loaded pieces are dropped and nothing on screen changes.
+        // With no callback attached, nothing on screen changes and the loaded pieces are recycled
+        // in the else branch below, since no screen will take ownership of them.
         if (callback != null) {
             // A null list means the split produced nothing, which is reported through
             // onSplitFailed instead.
@@ -145,27 +147,58 @@
                 List<Bitmap> oldBitmaps = splitCallback.activity.bitmaps;
                 if (oldBitmaps != null) {
                     for (Bitmap old : oldBitmaps) {
-                        old.recycle();
+                        // A piece that also belongs to the new list is still needed, and a null or
+                        // already recycled entry has nothing left to release.
+                        if (old != null && !old.isRecycled() && !list.contains(old)) {
+                            old.recycle();
+                        }
                     }
                 }
                 splitCallback.activity.bitmaps = null;
+                int shown = 0;
                 int index = 0;
-                // The count comes from resultViews. The list must hold at least that many bitmaps
-                // or get() throws IndexOutOfBoundsException.
+                // Every result view is visited. A view with a piece shows it; a view past the end
+                // of the list, or whose piece is null, is cleared and hidden so it holds no stale
+                // or recycled image. Pieces beyond the last view stay in the list unshown.
                 while (index < splitCallback.activity.resultViews.size()) {
-                    splitCallback.activity.resultViews.get(index).setImageBitmap(list.get(index));
-                    splitCallback.activity.resultViews.get(index).setVisibility(View.VISIBLE);
+                    ImageView resultView = splitCallback.activity.resultViews.get(index);
+                    Bitmap piece = index < list.size() ? list.get(index) : null;
+                    resultView.setImageBitmap(piece);
+                    if (piece != null) {
+                        resultView.setVisibility(View.VISIBLE);
+                        shown++;
+                    } else {
+                        resultView.setVisibility(View.GONE);
+                    }
                     index++;
                 }
                 // The activity now owns the new list, so the next successful split recycles these
                 // bitmaps.
                 splitCallback.activity.bitmaps = list;
-                // Both the progress view and the empty placeholder are hidden once results are
-                // showing.
+                // The progress view is hidden once the split finishes. The empty placeholder is
+                // hidden when at least one piece is showing and shown when none is.
                 splitCallback.activity.progressView.setVisibility(View.GONE);
-                splitCallback.activity.emptyView.setVisibility(View.GONE);
+                splitCallback.activity.emptyView.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
             } else {
                 ((PictureNineActivity.SplitCallback) callback).onSplitFailed();
+            }
+        } else {
+            // No screen takes the pieces, so they are released here rather than left for the
+            // collector. The source bitmap is not touched on this path.
+            recyclePieces(list);
+        }
+    }
+    /**
+     * Recycles every non-null piece of a split that no screen takes ownership of. A null list has
+     * nothing to release.
+     */
+    private static void recyclePieces(List<Bitmap> pieces) {
+        if (pieces == null) {
+            return;
+        }
+        for (Bitmap piece : pieces) {
+            if (piece != null && !piece.isRecycled()) {
+                piece.recycle();
             }
         }
     }
